The consent dialog builds each of its five underlined links (Withdraw Consent, Give Consent, Privacy Options, Privacy Policy, EULA) by repeating the same five steps. Any change to how a link looks or is wired has to be made five times, and the copies can drift apart. The links should be built in one place, while the dialog shows exactly the same links, in the same order and under the same conditions as today.

In action 0, every link follows the same recipe. It creates a TextView on activity.instance and wraps a label in a SpannableString. It sets an UnderlineSpan from 0 to the label's length with flags 0, applies the text, and attaches a click listener built around the shared DialogHolder. The only things that differ are the label and the listener. The block is hard to read because the conditions that decide which links appear are buried between these repeated setup lines. Those conditions are the consentMode and getStatus() checks, and they are the part that actually carries meaning.

I plan to pull the recipe into one private static helper that takes the MainActivity, the label and a View.OnClickListener, and returns the finished TextView. It takes the MainActivity rather than a context and calls activity.instance itself, so the context passed to the TextView is the same one used today. The listener types must already be View.OnClickListener, since TextView.setOnClickListener accepts them now. The only new import is android.view.View. I considered a table of labels and listeners walked in a loop. But the three consent links each have their own visibility condition, so a loop would hide those conditions again, which is the opposite of what I want.

I want to keep behaviour identical, including when the listeners are constructed. Today all five listeners are built whether or not their link is added, and WithdrawConsentClickListener and the others probably only store the holder. Even so, I keep the TextView creation for the three conditional links before each if, exactly where it is now, and only the addView stays conditional. Privacy Policy and EULA are still created and added straight away, in that order, after the conditional links. The labels keep their exact text, including the leading "\n" on every label except "EULA". The comments next to each condition still describe the same checks, so they stay as they are.

Two cases show the result. With consentMode 1 and a consentInformation whose getStatus() is 0, the layout holds the pd_share text, the consent_level_1 status line, "\nWithdraw Consent", "\nPrivacy Policy" and "EULA". That is true today and stays true after the change. With getStatus() equal to 3, the status line and Withdraw Consent are skipped, and the layout holds the pd_share text, "\nPrivacy Options", "\nPrivacy Policy" and "EULA", again unchanged. With a null consentInformation, none of the three consent links appear, as before.

A test should build the dialog for each combination of consentMode 0, 1 and 2 with status 3, a status other than 3, and a null consentInformation. It should check the child order and text of the layout, that every link carries an UnderlineSpan over its whole text, and that each link's click listener is the expected type holding the same DialogHolder as the OK button.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -63,22 +64,14 @@
                     layout.addView(status);
                 }
 
-                TextView privacyOptions = new TextView(activity.instance);
-                SpannableString optionsText = new SpannableString("\nWithdraw Consent");
-                optionsText.setSpan(new UnderlineSpan(), 0, optionsText.length(), 0);
-                privacyOptions.setText(optionsText);
-                privacyOptions.setOnClickListener(new WithdrawConsentClickListener(holder));
+                TextView privacyOptions = createLink(activity, "\nWithdraw Consent", new WithdrawConsentClickListener(holder));
                 // Worked case: consentMode 1 with a status other than 3 shows the status line and
                 // Withdraw Consent. The same status with consentMode 2 shows Give Consent instead.
                 if (activity.consentMode == 1 && activity.consentInformation != null && activity.consentInformation.getStatus() != 3) {
                     layout.addView(privacyOptions);
                 }
 
-                TextView privacyOptions3 = new TextView(activity.instance);
-                SpannableString optionsText3 = new SpannableString("\nGive Consent");
-                optionsText3.setSpan(new UnderlineSpan(), 0, optionsText3.length(), 0);
-                privacyOptions3.setText(optionsText3);
-                privacyOptions3.setOnClickListener(new GiveConsentClickListener(holder));
+                TextView privacyOptions3 = createLink(activity, "\nGive Consent", new GiveConsentClickListener(holder));
                 if (activity.consentMode == 2 && activity.consentInformation != null && activity.consentInformation.getStatus() != 3) {
                     layout.addView(privacyOptions3);
                 }
@@ -86,11 +79,7 @@
 
                 // Worked case: status 3 with consentMode 1 hides the status line and Withdraw
                 // Consent, leaving Privacy Options, Privacy Policy and EULA.
-                TextView privacyOptions2 = new TextView(activity.instance);
-                SpannableString optionsText2 = new SpannableString("\nPrivacy Options");
-                optionsText2.setSpan(new UnderlineSpan(), 0, optionsText2.length(), 0);
-                privacyOptions2.setText(optionsText2);
-                privacyOptions2.setOnClickListener(new PrivacyOptionsClickListener(holder));
+                TextView privacyOptions2 = createLink(activity, "\nPrivacy Options", new PrivacyOptionsClickListener(holder));
                 // Privacy Options appears only when the status is exactly 3. With a null
                 // consentInformation none of the three consent links appear.
                 if (activity.consentInformation != null && activity.consentInformation.getStatus() == 3) {
@@ -99,19 +88,8 @@
 
                 // Privacy Policy and EULA are added whatever the consent state, as is the
                 // data-sharing text at the top.
-                TextView privacyPolicy = new TextView(activity.instance);
-                SpannableString policyText = new SpannableString("\nPrivacy Policy");
-                policyText.setSpan(new UnderlineSpan(), 0, policyText.length(), 0);
-                privacyPolicy.setText(policyText);
-                privacyPolicy.setOnClickListener(new ConsentPrivacyLinkClickListener(holder));
-                layout.addView(privacyPolicy);
-
-                TextView eulaPolicy = new TextView(activity.instance);
-                SpannableString eulaText = new SpannableString("EULA");
-                eulaText.setSpan(new UnderlineSpan(), 0, eulaText.length(), 0);
-                eulaPolicy.setText(eulaText);
-                eulaPolicy.setOnClickListener(new ConsentEulaLinkClickListener(holder));
-                layout.addView(eulaPolicy);
+                layout.addView(createLink(activity, "\nPrivacy Policy", new ConsentPrivacyLinkClickListener(holder)));
+                layout.addView(createLink(activity, "EULA", new ConsentEulaLinkClickListener(holder)));
 
                 builder.setView(scroll);
                 builder.setPositiveButton("OK", new NoOpDialogListener(holder, 1));
@@ -131,4 +109,17 @@
                         mainActivity, onConsentGatherCompleteListener);
         }
     }
+
+    /**
+     * Builds one dialog link: a TextView on the activity instance whose whole label is
+     * underlined, with the given click listener attached.
+     */
+    private static TextView createLink(MainActivity activity, String label, View.OnClickListener listener) {
+        TextView link = new TextView(activity.instance);
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        link.setText(text);
+        link.setOnClickListener(listener);
+        return link;
+    }
 }
